There is no way to sign out. Login state lives only in the stored uid, and nothing ever resets it except a failed login. The saved password also stays, so the automatic re-login keeps signing the same account back in. On top of that, a login reply that arrives after the user has decided to sign out can still store a uid. We need a local sign-out that leaves the device logged out and stops any login already in flight from undoing it. We also want a stronger variant that removes the saved account from the device entirely.

Today the manager treats "logged in" as nothing more than a non-zero uid in the tormeren_login preferences, as the comment in isLoggedIn says. That uid is written in only two places. handleLoginResult writes it when a reply comes back, storing the server's uid for a success or 0 for any other reply that is not null. saveUser writes it for an anonymous account. There is no public way to put it back to 0. A caller that wants to sign the user out has to write prefs itself or trick the server into rejecting a login.

The saved password makes this worse. The no-argument login runs whenever a username and a password are saved, and the auto-login path calls it. Even if something cleared the uid, the next automatic login would find "13800000001" and "secret" still saved and store the uid again. The only existing way to stop that is the empty-password trick that saveUser uses for anonymous accounts. Signing out therefore has to clear the uid and the password together.

There is also a timing hole. login hands a JsonObjectRequest to the Volley queue, and the LoginResultListener calls handleLoginResult whenever the reply lands. Suppose the no-argument login is in flight and the user signs out meanwhile. A reply of {"err":0,"action":"user_login","uid":42} then still reaches handleLoginResult, which gives code 0 and stores uid 42. The user is logged in again without having asked. Any sign-out worth having must make sure such a late reply cannot be stored.

I considered a generation counter that handleLoginResult would compare before storing. The problem is the signature: handleLoginResult receives only the response and the handler, and the listener belongs to another class that I do not want to change. Nothing in the call would tell the manager which generation a reply belongs to. Volley already has the right tool. A request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled. Volley's delivery drops a cancelled request's response and error without calling the listener, and it decides this on the main thread right before delivery. So a logout made on the main thread beats any reply not yet delivered. I therefore put one private static tag object on every login request, and the sign-out cancels by that tag.

login changes only in how it builds the request. It now keeps the JsonObjectRequest in a local, sets the tag, and adds the request to ApplicationApp's queue as before. The URL, the listener used for both callbacks and the null body all stay the same. TormerenLogin's call with its handler behaves exactly as today unless a sign-out cancels the request.

The sign-out itself is a public logout method. It cancels pending logins, then writes uid 0 and an empty password in one commit. It keeps the username so that a login form can still offer the account name, much as the saved username is used today. It sends nothing to the server, because no api.php action for that is built here. I also don't want to invent a protocol the server may not support. After logout, isLoggedIn returns false and getUid returns 0, so the driver broadcast sends 0 and the feedback screen's getUserId check reads 0. The no-argument login skips because getSavedPassword is empty.

The stronger variant, forgetAccount, does the same cancellation and clears the same two values. It also removes the username, email and avatar keys that saveUser and saveCredentials write. After it, getSavedUsername returns its default "". buildBindingIdTwoUrl then yields "&username=" with nothing after it, which that method's comment already describes for the case with no saved name. I use remove for those keys instead of writing empty strings, because the getters already default to "" and leaving no key at all is what "forget" means. For the password I write "" rather than remove it, to match what saveUser does and what its comment relies on.

Both methods share a small private helper for the cancellation. The helper checks ApplicationApp.getInstance() for null before asking for the request queue. prefs() already allows that instance to be absent, falling back to the context given to setContext. login, by contrast, calls getRequestQueue on it without a check. So when there is no instance, no login request can have been queued, and there is nothing to cancel. The helper calls ApplicationApp.getInstance() the same way the file already does instead of assuming its declared type.

One consequence needs writing down. The handler of a cancelled login gets no message at all, neither 0 nor 3, because handleLoginResult never runs for it. For the no-argument login the handler is null anyway. For a screen that passes its own handler, signing out during its own login is unlikely, and I state the behaviour in the logout comment rather than invent a fake result code. Sending 3 would tell such a screen that there was a network error, which is false.

Threading is the other caveat. Volley checks cancellation at delivery time on the main thread. A logout from a background thread could race with a delivery that has already passed that check, and that delivery would still store its uid. I say in the comment that logout should run on the main thread, where the app's screens would call it anyway.

A worked example helps. Start with saved "13800000001" and "secret" and stored uid 42. Today, calling savePassword("") leaves uid 42, so isLoggedIn stays true, and a pending login() reply can still rewrite 42. After logout, uid is 0, the password is "", the username is still "13800000001", and the pending reply is dropped. A following login() sends nothing, and isLoggedIn stays false. After forgetAccount from the same start, getSavedUsername also returns "", and the email and avatar keys are gone.

Several comments need mending so they stay true. The file header describes login and its listener, and it should now mention that logout and forgetAccount sign out locally and cancel pending login requests. The class comment says uid 0 means not logged in, and it should note that a logout also sets it. The no-argument login's comment should say it does nothing after a logout, since the password is then empty. handleLoginResult's own logic and the build methods need no change.

A test should pin down several things. After saveCredentials, a successful login and logout, isLoggedIn is false, getSavedPassword is "", and getSavedUsername is unchanged. A later login() must leave the uid at 0. forgetAccount must also clear the username. A login started just before logout must not turn isLoggedIn back to true when its reply would have arrived.

@@ -2,7 +2,10 @@
  * Holds the account in one process-wide instance backed by the private preferences file
  * tormeren_login. login sends an asynchronous Volley request. Its listener calls
  * handleLoginResult, which turns the reply into a code, updates the stored uid and messages the
- * handler. The build methods compose every api.php address from ApiUrls.host.
+ * handler. logout and forgetAccount sign out on the device only: they clear the stored uid and
+ * password (forgetAccount also the rest of the account) and cancel login requests still in
+ * flight, so a late reply cannot store a uid again. The build methods compose every api.php
+ * address from ApiUrls.host.
  */
 package com.tormeren.login.util;
 
@@ -21,11 +24,18 @@
 
 /**
  * The signed-in account: the saved name and password, and the user id that the server gave at
- * the last login (0 means not logged in). Builds the sign-in addresses on ApiUrls.host.
+ * the last login (0 means not logged in, as after a failed login or a logout). Builds the sign-in
+ * addresses on ApiUrls.host.
  */
 public class LoginManager {
 
     private static LoginManager instance;
+
+    /**
+     * Tag put on every login request, so that logout and forgetAccount can cancel the ones still
+     * waiting for a reply.
+     */
+    private static final Object LOGIN_REQUEST_TAG = new Object();
 
     /**
      * Application context, used only when ApplicationApp has no instance.
@@ -68,11 +78,17 @@
         LoginResultListener listener = new LoginResultListener(this, handler);
         // One listener object serves as both the success and the error callback, and the result
         // arrives later through handleLoginResult.
-        ApplicationApp.getInstance().getRequestQueue().add(
-                new JsonObjectRequest(buildLoginUrl(user, pass), null, listener, listener));
-    }
-
-    /** Logs in again with the saved account, if there is one. */
+        JsonObjectRequest request = new JsonObjectRequest(buildLoginUrl(user, pass), null, listener, listener);
+        // The tag lets a logout cancel the request; Volley then never calls the listener, so
+        // handleLoginResult does not run for it.
+        request.setTag(LOGIN_REQUEST_TAG);
+        ApplicationApp.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Logs in again with the saved account, if there is one. After logout or forgetAccount the
+     * saved password is empty, so this does nothing.
+     */
     public void login() {
         if (!getSavedUsername().equals("") && !getSavedPassword().equals("")) {
             // With a null handler the reply only updates the stored uid.
@@ -103,6 +119,38 @@
         }
     }
 
+    /**
+     * Signs out on this device: the stored uid goes back to 0 and the saved password is cleared,
+     * so isLoggedIn turns false and the no-argument login does not sign in again. The saved
+     * username stays, for a login form to offer. Nothing is sent to the server.
+     * <p>
+     * Login requests still waiting for a reply are cancelled, so a late reply cannot store a uid
+     * again. Their handlers get no message at all. Call this on the main thread, where Volley
+     * delivers replies, so that no reply is being delivered at the same time.
+     */
+    public void logout() {
+        cancelPendingLogins();
+        prefs().edit().putLong("uid", 0).putString("password", "").commit();
+    }
+
+    /**
+     * Signs out as logout does and also drops the saved username, email and avatar, so that no
+     * account is left on this device. Afterwards getSavedUsername returns "".
+     */
+    public void forgetAccount() {
+        cancelPendingLogins();
+        prefs().edit().putLong("uid", 0).putString("password", "").remove("username").remove("email")
+                .remove("avatar").commit();
+    }
+
+    private void cancelPendingLogins() {
+        // Login requests only ever go through the queue of ApplicationApp, so without an
+        // instance there is nothing to cancel.
+        if (ApplicationApp.getInstance() != null) {
+            ApplicationApp.getInstance().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+        }
+    }
+
     public boolean isLoggedIn() {
         // Login state is only the stored uid, so any non-zero uid reads as logged in.
         return getUid() != 0;
